When an abbreviated flight plan identifier is built without a departure or destination airport, the missing airport is flagged as present although it holds no value. The same key never says anything about the what-if context, even when CONTEXT_ID is supplied. Anything that reads the key can therefore take an absent field for a real one, or miss the context altogether.

An abbreviated key should report airports and what-if context exactly as the full key does: the supplied value when there is one, explicitly Nothing otherwise. Full keys must come out unchanged.

The abbreviated path builds its own FlightKey by hand, with the callsign from CS, and then decides for each airport whether it is there. When adep is not null it stores the characters, which is right. When adep is null it calls key.ADEP.Nothing(false), and ades gets the same treatment. That is the wrong way round: the branch for a missing airport states that the field is not Nothing, while no value has been put into it.

The full key shows what the convention is. In buildKey the same two branches call Nothing(true) when the parameter is missing, and just above the airports in both methods an absent off-block time is marked with key.EOBT.Nothing(true). So inside the abbreviated method itself, absence means true for the time and false for the airports. I see nothing that would justify that split, and I read it as a slip.

The second gap is quieter. buildKey creates key.whatIfContext and either fills it from CONTEXT_ID or marks it Nothing. The abbreviated method goes straight from the airports to optKey.value(key) and never touches whatIfContext. Whatever FlightKeyFactory.create() leaves there is what goes out. That is probably an unset reference or some default, and neither is a deliberate statement that there is no context.

The consequence depends on the reader of the key, which I have to infer. A consumer that checks the Nothing flag before reading an airport will probably go on to read a value nobody stored, and end up with an empty name or a failure far from the cause. A consumer that looks at the context may meet an unset field. In both cases the identifier says something the order never said.

Take an order with CS set to AZA123, ADEP set to LIRF, and neither ADES nor CONTEXT_ID. Under the present lines the key has ADEP holding the four characters of LIRF, ADES created and flagged Nothing(false) with no value, and whatIfContext never assigned. Under the new lines ADEP is the same, ADES is flagged Nothing(true), and whatIfContext is created and flagged Nothing(true).

Now take the same order with ADES set to LIMC and CONTEXT_ID set to 7. Today both airports are correct, but the 7 is ignored and the context stays unassigned. Afterwards the key carries a what-if context whose localId has uniqueKey 7 and whose IOPId is Nothing, which is what buildKey already produces for that parameter.

The smallest repair would be to flip the two booleans and append a line marking the context Nothing. I decide against stopping there. It would fix the flag but still drop a supplied CONTEXT_ID, and it would leave two hand-kept copies of the airport rule, which is how the two came to disagree. The rule for these fields belongs to the key, not to the path that happens to build it.

So I move the airport part and the context part of buildKey into two private methods, fillAirports and fillWhatIfContext, each taking the key and the order parameters. Both paths call them. The bodies are the ones buildKey has today, with the same parameter names, the same optional reads and the same Nothing(true) branches, so the full key keeps its results while the abbreviated one picks up the correct ones.

Having the abbreviated method delegate to buildKey as a whole looks tempting, but it does not fit. The abbreviated key takes its callsign from CS and is always present, whereas buildKey can return an optKey that is itself Nothing. Merging them would need a switch for the callsign source and for presence, and that would hide a real difference between the two forms behind a flag.

I have the helpers write into the FlightKey instead of returning optional objects. The class already assigns the optional fields directly on the key, and this way no further types need importing. Keeping them private also means the enum offers callers nothing new; the public signatures stay as they are.

Order of evaluation shifts slightly in the abbreviated path. Today ADEP and ADES are read right after CS, before the date; with the helper they are read after the date and time have been handled. Both are optional reads with the false argument, so I expect no visible effect beyond which parameter is looked at first. CONTEXT_ID is a new read there, through the same getShort call with false, so a value that is not a valid short will probably behave as it does for a full key. That is worth checking against the parameters implementation.

The callers need no changes. InternalDataBuilder calls build, buildAbbreviate and buildKey, and FlightPlanQueryCommandFactory calls build; all of them pass just the parameters and use the returned object. Only the buildAbbreviate call sees a difference, namely the airport flags when a parameter is missing and the context field. It still has to be checked that nothing downstream has come to rely on the false flag for a missing airport.

The comments have to follow. The file header says the abbreviated form builds a key from CS, and I extend that to say airports and context are filled as in buildKey. The Javadoc on buildAbbreviate gets the same information. The remarks about raw airport characters and about the IOP side of the context move with the code they describe, since they now hold for both forms.

A test should pin the abbreviated key with both airports missing, with only one missing, and with both given, checking the Nothing flag each time and the characters where there are any. It should also cover CONTEXT_ID absent and present. The most useful case feeds the same ADEP, ADES and CONTEXT_ID to buildKey with CALLSIGN and to buildAbbreviate with CS, and requires those three fields to match, because that agreement is what has been missing. A few full-key cases alongside would guard the shared code against regressions.

@@ -3,7 +3,8 @@
  * each field that is not supplied as Nothing. build fills the local UID straight from LOCAL_UID
  * and gets the key from buildKey. buildWithStampedLocalUID takes the local UID, with its version
  * stamps, from StampedLocalUIDBuilder and leaves the key empty. buildAbbreviate leaves the local
- * UID empty and always builds a key from the CS callsign. The IOP and IFPL identifiers are Nothing
+ * UID empty and always builds a key from the CS callsign, filling the airports and the what-if
+ * context by the same rules as buildKey. The IOP and IFPL identifiers are Nothing
  * in every path, and each path may also write RESULT_CALLSIGN back into the parameters it was
  * given.
  */
@@ -84,38 +85,8 @@
                 key.EOBT.Nothing(true);
             }
 
-            String adep = orderParameters.getString("ADEP", false);
-            String ades = orderParameters.getString("ADES", false);
-            // Airport names are stored as the raw characters of ADEP and ADES, without trimming or
-            // a length check.
-            key.ADEP = OptAirportNameFactory.create();
-            if (adep != null)
-                key.ADEP.value(adep.toCharArray());
-            else
-                key.ADEP.Nothing(true);
-            key.ADES = OptAirportNameFactory.create();
-            if (ades != null)
-                key.ADES.value(ades.toCharArray());
-            else
-                key.ADES.Nothing(true);
-
-            // When CONTEXT_ID is present it becomes the uniqueKey of a local what-if context, and
-            // the IOP side of that context is always Nothing.
-            Short idx = orderParameters.getShort("CONTEXT_ID", false);
-            key.whatIfContext = OptWhatIfContextIdFactory.create();
-            if (idx != null) {
-                WhatIfContextId ctxId = WhatIfContextIdFactory.create();
-                ctxId.localId = OptStampedLocalWhatIfContextUIDFactory.create();
-                StampedLocalWhatIfContextUID stampUID = StampedLocalWhatIfContextUIDFactory.create();
-                stampUID.uniqueKey = idx;
-                ctxId.localId.value(stampUID);
-
-                ctxId.IOPId = OptIOPWhatIfContextUIDFactory.create();
-                ctxId.IOPId.Nothing(true);
-                key.whatIfContext.value(ctxId);
-            } else {
-                key.whatIfContext.Nothing(true);
-            }
+            fillAirports(key, orderParameters);
+            fillWhatIfContext(key, orderParameters);
 
             optKey.value(key);
 
@@ -124,6 +95,51 @@
             optKey.Nothing(true);
 
         return optKey;
+    }
+
+    /**
+     * Sets ADEP and ADES of the key, each on its own: the supplied airport, or Nothing when the
+     * parameter is missing. Airport names are stored as the raw characters of ADEP and ADES,
+     * without trimming or a length check.
+     */
+    private static void fillAirports(FlightKey key, IOrderParameters orderParameters) {
+        String adep = orderParameters.getString("ADEP", false);
+        String ades = orderParameters.getString("ADES", false);
+
+        key.ADEP = OptAirportNameFactory.create();
+        if (adep != null)
+            key.ADEP.value(adep.toCharArray());
+        else
+            key.ADEP.Nothing(true);
+
+        key.ADES = OptAirportNameFactory.create();
+        if (ades != null)
+            key.ADES.value(ades.toCharArray());
+        else
+            key.ADES.Nothing(true);
+    }
+
+    /**
+     * Sets the what-if context of the key. When CONTEXT_ID is present it becomes the uniqueKey of a
+     * local what-if context, and the IOP side of that context is always Nothing. Without CONTEXT_ID
+     * the whole context is Nothing.
+     */
+    private static void fillWhatIfContext(FlightKey key, IOrderParameters orderParameters) {
+        Short idx = orderParameters.getShort("CONTEXT_ID", false);
+        key.whatIfContext = OptWhatIfContextIdFactory.create();
+        if (idx != null) {
+            WhatIfContextId ctxId = WhatIfContextIdFactory.create();
+            ctxId.localId = OptStampedLocalWhatIfContextUIDFactory.create();
+            StampedLocalWhatIfContextUID stampUID = StampedLocalWhatIfContextUIDFactory.create();
+            stampUID.uniqueKey = idx;
+            ctxId.localId.value(stampUID);
+
+            ctxId.IOPId = OptIOPWhatIfContextUIDFactory.create();
+            ctxId.IOPId.Nothing(true);
+            key.whatIfContext.value(ctxId);
+        } else {
+            key.whatIfContext.Nothing(true);
+        }
     }
 
     /**
@@ -181,7 +197,8 @@
 
     /**
      * Abbreviated form: LocalId, IOPId and IFPLId are all Nothing, and the key is always present,
-     * with its callsign taken from CS and not from CALLSIGN.
+     * with its callsign taken from CS and not from CALLSIGN. The airports and the what-if context
+     * follow the same rules as in buildKey, so each one that is not supplied is Nothing.
      */
     public static SFPLId buildAbbreviate(IOrderParameters orderParameters) {
         SFPLId id = SFPLIdFactory.create();
@@ -198,8 +215,6 @@
         FlightKey key = FlightKeyFactory.create();
 
         String callsign = orderParameters.getString("CS");
-        String adep = orderParameters.getString("ADEP", false);
-        String ades = orderParameters.getString("ADES", false);
         key.theCallsign = callsign;
 
         String date = orderParameters.getString("DATE_FLIGHT", false);
@@ -230,16 +245,8 @@
             key.EOBT.Nothing(true);
         }
 
-        key.ADEP = OptAirportNameFactory.create();
-        if (adep != null)
-            key.ADEP.value(adep.toCharArray());
-        else
-            key.ADEP.Nothing(false);
-        key.ADES = OptAirportNameFactory.create();
-        if (ades != null)
-            key.ADES.value(ades.toCharArray());
-        else
-            key.ADES.Nothing(false);
+        fillAirports(key, orderParameters);
+        fillWhatIfContext(key, orderParameters);
 
         optKey.value(key);
         id.key = optKey;
